In the port search, the distance ordering does not reliably follow the user's saved position. A position exactly on the equator or the Greenwich meridian is treated as if nothing were saved, so results stay in name order. The distance order is also worked out only when the query text changes: if the saved position changes afterwards, returning to the screen or switching to distance still shows the old order. Distance results should match the position saved at those moments, keep the scroll position when it has not changed, and fall back to name order only when no position is known.

The distance ordering is produced in one place, right after addSelCustomInfo(edit) has merged the custom ports for the typed query. It checks userSet and then requires both getLatitude() != 0 and getLongitude() != 0 before it calls UtilityList.sortDistance. Otherwise searchDistanceInfo is simply pointed at searchInfo, which is the name ordering. Two separate weaknesses follow from this, and both end with the user looking at a distance list that is not ordered by distance from where they are.

The first is the condition itself. Zero is meant to stand for an unknown position, but with the two comparisons joined by &&, a single zero coordinate is enough to disqualify the position. Latitude 0 is the equator and longitude 0 is the Greenwich meridian, both perfectly good places to be. Take latitude 0 and longitude 6.73: the present check fails on the latitude and the list stays in name order although the distance button is active. Only the pair 0, 0 really looks like an unset position, so the test should be that at least one coordinate is non-zero. With that, 0 and 6.73 goes to sortDistance, while 0 and 0 still falls back to names.

The second is timing. The seek_distance branch only flips btnflag, recolours the buttons and binds whatever searchDistanceInfo already holds, and onResume only does analytics calls. So the order belongs to the position that was saved when the query was last typed. If I search with 51.5, -0.1 saved, leave for another screen, and come back with 43.3, 5.4 saved, the ports are still ranked from the first point. Nothing corrects that until the text is altered, which the user has no reason to do.

I want one routine that builds the distance list and one that decides whether it needs building again. buildDistanceInfo takes the UserSet, records its coordinates in two new fields, distanceLat and distanceLng, copies searchInfo and sorts the copy when a position is known. A missing UserSet is recorded as 0, 0, the same as an unset one, so there is a single representation of "unknown". The typing path calls it directly, because a new query always needs a new list.

refreshDistanceInfo reads the saved settings through Utility.getMyset(), compares the coordinates with the recorded ones and rebuilds only on a difference. It returns whether it rebuilt anything. That return value matters on resume: binding a new SeekListAdapter would most likely throw the user back to the top of the results. Someone who opens a port and comes straight back has not moved, so in that case I leave the bound adapter alone. With 51.5, -0.1 recorded and saved, the method returns false and nothing is rebound; with 43.3, 5.4 saved, it rebuilds, returns true and onResume binds the new list.

On resume I only act when btnflag is false, that is, when the distance order is the one in use. If names are showing, their order does not depend on position, and the switch to distance does its own refresh. In the seek_distance branch the refresh goes before the existing setAdapter call, and I can ignore its result there because the list is bound in either case. Tapping distance when it is already active keeps doing nothing, as the if (btnflag) guard stands.

The simpler alternative would be to run the sort unconditionally in onResume and on every tap. That fixes the staleness but costs a rebind on each return, with the lost scroll position, and repeats a sort whose input is the same. Another option is to replay the search from the text field, but that queries the ports again and could alter the result set when only the ranking is in question. Comparing two remembered numbers is cheaper and touches only what is wrong.

The fallback also deserves care. Today, without a position, searchDistanceInfo and searchInfo are the same object, as the field comment admits. Once the distance list can be rebuilt on its own, I prefer the two to be separate in every case, so buildDistanceInfo always starts from a copy. The contents and order the user sees without a position are unchanged: a copy of the name list. The field comment has to be rewritten, since it would otherwise describe sharing that no longer happens, and the class header should say when the list is rebuilt.

With no search results there is nothing to order, so refreshDistanceInfo returns false at once when searchInfo is empty. This covers a resume in distance order after the search has been cleared, and avoids binding an adapter for no benefit. The opposite move is covered too: if a saved position is reset to 0, 0, the comparison sees a change and the distance list goes back to name order instead of keeping a ranking from a place that is no longer saved.

For types, I keep the recorded coordinates as double, and pass the getters' own values to sortDistance just as the present call does, so its arguments are unchanged. Exact comparison is right here: I am asking whether the stored value is a different one, not whether two measurements are close. A tiny shift triggers a rebuild, which is harmless.

One limit remains: if the position changes while the distance results are already in front, the list does not reorder under the user's finger. It catches up at the next query, the next return to the screen, or a switch to names and back. I think that is the right behaviour for a list people are about to tap. As far as callers go, PortsListActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down the condition first: 0 with 6.73 and 51.5 with 0 must both give a distance order, while 0 with 0 and a missing UserSet must give the name order. Then it should type a query in distance mode, change the saved position, resume, and check that the order follows the new point and that a click opens the port shown in that row. A resume without a move should leave the same adapter bound, and a switch from name to distance after a move should show the new ranking.

@@ -3,9 +3,10 @@
  * search box for ports. onContentChanged sets up both panes, then init reads the login state and
  * language before initCountry builds the country list and initContinent builds the continent menu.
  * Typing a long enough query swaps the country list for port results, kept in two lists, one in
- * name order and one sorted by distance from the user's saved position. btnflag chooses which of
- * the two lists is shown and which one a click reads from. Tapping a country opens
- * PortsListActivity, and tapping a search result opens TideActivity.
+ * name order and one sorted by distance from the user's saved position. The distance list is
+ * rebuilt if that position has changed when the screen resumes in distance order or the user
+ * switches to it. btnflag chooses which of the two lists is shown and which one a click reads
+ * from. Tapping a country opens PortsListActivity, and tapping a search result opens TideActivity.
  */
 package com.selralix;
 
@@ -105,10 +106,15 @@
 	/** Search results */
 	private List<PortInfo> searchInfo = new ArrayList<PortInfo>();
 	/**
-	 * When there is no saved position this is the same list object as searchInfo, so a change to
-	 * one shows in the other.
+	 * The ports of searchInfo ordered by distance, always in a list of its own. When there is no
+	 * saved position it keeps the name order.
 	 */
 	private List<PortInfo> searchDistanceInfo = new ArrayList<PortInfo>();
+	/**
+	 * Saved position that searchDistanceInfo was built for; both are 0 when the position was
+	 * unknown.
+	 */
+	private double distanceLat, distanceLng;
 	public boolean cacheMapflag;
 	/** true while results are sorted by name */
 	private boolean btnflag = true;
@@ -141,6 +147,11 @@
 		// Starts the analytics page record; onPause ends it with the same tag.
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		// The saved position may have changed on another screen. The list is rebound only if it
+		// was rebuilt, so an unchanged position keeps the scroll position.
+		if (!btnflag && refreshDistanceInfo()) {
+			setAdapter(searchDistanceInfo);
+		}
 	}
 
 	private void init() {
@@ -312,6 +323,8 @@
 		case R.id.seek_distance:
 			if (btnflag) {
 				btnflag = false;
+				// The position may have changed since the query was typed.
+				refreshDistanceInfo();
 				setbkcolor();
 				setAdapter(searchDistanceInfo);
 			}
@@ -416,19 +429,7 @@
 			// Custom ports are merged in before the distance list is built, so they appear in both
 			// orderings.
 			addSelCustomInfo(edit);
-			// A position of 0 for latitude or longitude counts as unknown, and the name-ordered
-			// results are used unchanged.
-			if (userSet != null && userSet.getLatitude() != 0
-					&& userSet.getLongitude() != 0) {
-				// A copy is passed, so any reordering inside sortDistance leaves searchInfo in
-				// name order.
-				List<PortInfo> info = new ArrayList<PortInfo>();
-				info.addAll(searchInfo);
-				searchDistanceInfo = UtilityList.sortDistance(info,
-						userSet.getLatitude(), userSet.getLongitude());
-			} else {
-				searchDistanceInfo = searchInfo;
-			}
+			buildDistanceInfo(userSet);
 
 			// The current button choice decides which ordering is shown for the new query.
 			if (btnflag) {
@@ -565,6 +566,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/** Builds the distance-ordered results from searchInfo for the given saved position */
+	private void buildDistanceInfo(UserSet userSet) {
+		distanceLat = 0;
+		distanceLng = 0;
+		if (userSet != null) {
+			distanceLat = userSet.getLatitude();
+			distanceLng = userSet.getLongitude();
+		}
+		// A copy is used, so any reordering inside sortDistance leaves searchInfo in name order.
+		List<PortInfo> info = new ArrayList<PortInfo>();
+		info.addAll(searchInfo);
+		// Only 0 for both counts as unknown; a single 0 is a place on the equator or on the
+		// Greenwich meridian.
+		if (distanceLat != 0 || distanceLng != 0) {
+			searchDistanceInfo = UtilityList.sortDistance(info,
+					userSet.getLatitude(), userSet.getLongitude());
+		} else {
+			searchDistanceInfo = info;
+		}
+	}
+
+	/**
+	 * Rebuilds the distance-ordered results if the saved position differs from the one they were
+	 * built for; returns true if they were rebuilt.
+	 */
+	private boolean refreshDistanceInfo() {
+		if (searchInfo.isEmpty()) {
+			return false;
+		}
+		UserSet current = Utility.getMyset();
+		double latitude = 0;
+		double longitude = 0;
+		if (current != null) {
+			latitude = current.getLatitude();
+			longitude = current.getLongitude();
+		}
+		if (latitude == distanceLat && longitude == distanceLng) {
+			return false;
+		}
+		buildDistanceInfo(current);
+		return true;
 	}
 
 	private void setAdapter(List<PortInfo> Info) {
